The invite code test only checks the own-code and unknown-code refusals through the typed field and the commit tap. The invite_code extra is tested only with a valid code. The test should also confirm that an extra carrying the user's own code or an unknown code is refused with the same toasts, and does not count as a bind, before the real bind.

Today the invite test types two codes into the field and taps tv_commit for each. YHQ1001 is the signed-in user's own code and should give "不能绑定自己的邀请码". NOPE should give "邀请码不存在". The test then listens for bind_invitecode_success and opens BindInviteCodeActivity with an invite_code extra of YHQ1002, which binds without a tap. So the extra path is only ever exercised with a good code. Opening the screen from a shared invite link is the likelier way a bad code reaches the app. If that path skipped the own-code or existence checks, or broadcast success regardless, nothing here would notice.

I want a helper that builds the screen with an invite_code extra, placed next to the other helpers, so the same construction is not spelled out twice. The existing YHQ1002 bind then uses it too. It opens the screen the same way as before: same class, same extra key, same setup().get(). I considered calling the extra refusals inside the existing typed-code loop. That loop also asserts that the field is cleared, which is a property of the typed form, so I keep a separate loop that runs over the same two pairs and checks only the toast.

Order matters. The extra refusals must run after `bound` is listening and before the YHQ1002 bind, so that `bound` is still empty and can be asserted to hold no intents. Running them after the successful bind would test "已绑定过邀请码" instead of the refusals. The toast waits work because each expected text differs from the latest toast at that moment. After the typed loop the latest toast is "邀请码不存在", so the first extra case waits for "不能绑定自己的邀请码", a different text. The second case then waits for "邀请码不存在" again, which differs from the own-code toast just shown. A stale toast therefore can never satisfy a wait.

Here are two examples. Opening the screen with extra YHQ1001 is untested today. After the change the test waits for "不能绑定自己的邀请码" and later requires bound.size() to be 0. Opening with extra YHQ1002 behaves as before: bound reaches 1, the reward dialog shows "2.0", and getFriend_code() returns "YHQ1002". The later typed YHQ1002 attempt still expects "已绑定过邀请码".

I do not assert anything about the field or the friend code after the extra refusals. Whether the extra fills the field is probably an implementation detail, and the friend code before any bind may be null or empty. The new checks stay with what the existing lines already rely on: the toast texts and the bind_invitecode_success broadcast.

@@ -76,6 +76,15 @@
      */
     private Fragment shown(BindPhoneActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+    }
+
+    /**
+     * Opens the invite code screen with an invite_code extra, which submits the code without a
+     * tap on tv_commit.
+     */
+    private BindInviteCodeActivity openWithInviteCode(String inviteCode) {
+        return Robolectric.buildActivity(BindInviteCodeActivity.class,
+                new Intent(app, BindInviteCodeActivity.class).putExtra("invite_code", inviteCode)).setup().get();
     }
 
     @Test
@@ -167,10 +176,16 @@
         }
 
         ArrayList<Intent> bound = listen("bind_invitecode_success");
+        // An invite_code extra goes through the same checks as a tap: the user's own code and an
+        // unknown code are refused with the same toasts, and neither is broadcast as a bind.
+        for (String[] refused : new String[][] {{"YHQ1001", "不能绑定自己的邀请码"}, {"NOPE", "邀请码不存在"}}) {
+            openWithInviteCode(refused[0]);
+            waitFor(() -> refused[1].equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(0, bound.size());
         // Opening the screen with an invite_code extra binds right away, with no tap, and the test
         // waits for bind_invitecode_success.
-        Robolectric.buildActivity(BindInviteCodeActivity.class,
-                new Intent(app, BindInviteCodeActivity.class).putExtra("invite_code", "YHQ1002")).setup().get();
+        openWithInviteCode("YHQ1002");
         waitFor(() -> bound.size() == 1);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_money) != null);
         // The reward dialog must show 2.0 once its money view exists.
